The order confirmation adapter crashes in getItemCount whenever it is asked for its size before any bill data has been set. RecyclerView asks as soon as the adapter is attached and laid out, while the confirmation data may still be loading. It also crashes when a bill arrives without a product list, or when the order list itself is missing. Before data arrives the list should simply be empty. Incomplete bills should add no product rows, and the rows of the remaining bills must still map to the right bill and product.

Today getItemCount does two jobs. It returns the row count, and it rebuilds the state that getItemViewType and the goods binding read later: tipsSize, addressSize, goodsSize, agreementSize, totalSize, positionMap and preGroupSizeMap. Its first statement is billConfirmListBean.getTipsList(). The method's own comment admits that billConfirmListBean and its order list "must already be non-null here". The loop then iterates billConfirmListBean.getOrderInfoList(), and for each bill it iterates billBean.getProductSkuInfoList(), with no check on either.

That requirement does not fit how the adapter is used. The activity constructs it with only a context, gives it the address model and the click listener, and hands over the BillConfirmListBean through setBillConfirmListBean as a separate step. The bill data probably comes from a request. If the adapter sits on the RecyclerView before that request returns, the first layout pass calls getItemCount while billConfirmListBean is still null, and the screen dies with a NullPointerException. Nothing about an adapter without data should be fatal. The natural state is simply no rows.

The same weakness appears one level down. A bill whose product list is absent makes the inner for-each throw. A bean whose order list is absent makes the outer one throw. Both are plausible server responses for an edge-case order, and either brings down the whole page even though every other bill could be shown.

I want the layout computation to live in one private method, buildLayout, that tolerates all of these. It first resets both maps and all five sizes to zero. If there is no bean it stops, so the count is 0 and RecyclerView never asks for a view type or a binding. With a bean it proceeds as before: tipsSize still treats a null tips list as zero, and addressSize and agreementSize become 1. The bill loop runs only when getOrderInfoList() is non-null. Inside it, a bill that is null or has no product list still records its preGroupSizeMap entry and still consumes a bill index, but it contributes no positionMap entries and no goods.

Keeping the bill index for an empty bill matters, and it is the part a shortcut would get wrong. onBindGoodsViewHolder turns the bill number from positionMap into a bill with getOrderInfoList().get(billPostion), so the numbers in positionMap must stay real indexes into that list. If I skipped incomplete bills without advancing billNumber, every later bill's products would be bound against the wrong BillBean. Advancing the counter for every entry keeps the mapping aligned. preGroupSizeMap still holds the running total of goods in earlier bills, recorded before the bill's own goods are counted, so the bill after an empty bill simply repeats the empty bill's total.

getItemCount keeps rebuilding on every call and then returns totalSize. I considered moving the rebuild into the setter only and letting getItemCount return a stored number, which would avoid allocating two HashMaps per call. But the current comment promises that the maps "match the bean as it is now". A caller could change the bean's lists in place and call notifyDataSetChanged without going through the setter. Dropping the rebuild from getItemCount would silently break that, and it is not what this fix is about.

I do add a buildLayout call to setBillConfirmListBean, just before notifyDataSetChanged. The header comment says getItemViewType and the goods binding rely on getItemCount having run with the current bean. Rebuilding in the setter means those fields describe the new bean from the moment it is handed over, not from the next count query. It also means setting null clears the positions straight away. The notification itself stays where it was.

I also want the binding to be visibly safe under the new rules. onBindGoodsViewHolder takes the bill index from positionMap and reads that bill's product list. positionMap now only holds goods indexes of bills that are non-null and have a product list, so that read can never meet a null. I note this next to the existing explanation of positionMap and preGroupSizeMap, so nobody later adds a redundant check or, worse, records positions for an empty bill.

getItemViewType needs no logic change. Its chain compares the position against tipsSize - 1, tipsSize and totalSize - 1. With no bean the count is 0, so it is never consulted, and I add a sentence to its comment saying so. With a bean, addressSize and agreementSize are 1 exactly as today, so every position resolves as before. The goods shift in onBindViewHolder, position minus tipsSize minus addressSize, is likewise unchanged for any loaded bean.

Two examples. First, a freshly built adapter with no bean. Today getItemCount throws on billConfirmListBean.getTipsList(). Afterwards buildLayout returns early with all sizes 0, getItemCount returns 0, and the list is empty until setBillConfirmListBean arrives and notifies.

Second, one tip and three bills: A with 2 products, B with a null product list, and C with 3 products. Today the loop handles A and then throws on B's list. Afterwards preGroupSizeMap is {0:0, 1:2, 2:2} and positionMap maps goods indexes 0 and 1 to bill 0 and indexes 2, 3 and 4 to bill 2. goodsSize is 5 and totalSize is 1 + 1 + 5 + 1 = 8, the same 8 rows as the existing worked example for bills of 2 and 3. Adapter position 5 becomes goods index 5 - 1 - 1 = 3. That index belongs to bill 2, and within it is item 3 - 2 = 1, which is C's second product, as it should be. Position 7 is the agreement row.

Some things stay as they are. setUserAddressModel keeps its behaviour: before any address holder exists it only stores the model, and with no bean there is no address row to create anyway, so the model is handed over on the first bind after the bill data arrives. The tips binding still indexes getTipsList() directly by position, which is safe because tipsSize is non-zero only when that list is non-null. The class header comment describes the rebuild as happening only in getItemCount and says the fields rely on an earlier getItemCount call. I rewrite it to mention the empty adapter, the bills without products, and the rebuild in both the setter and getItemCount.

A test should pin down four things. getItemCount on a new adapter returns 0. setBillConfirmListBean(null) after real data brings the count back to 0. A bean with a null order list gives exactly the address and agreement rows, plus the tips. The 2, null, 3 layout above gives 8 rows, getItemViewType returns the goods type for positions 2 to 6 and the agreement type for 7, and goods index 3 resolves to the third bill's second product.

@@ -1,10 +1,13 @@
 /*
  * Feeds the order confirmation page one flat list built from several sources. The tip rows come
  * first, then a single address row, then every product of every bill in order, and a single
- * agreement row comes last. getItemCount rebuilds the section sizes and two lookup maps each time
- * it runs. getItemViewType and the goods binding read those fields, so both rely on an earlier
- * getItemCount call made with the current bean. Clicks on tips, the address row, the agreement
- * text and the goods holders all go to one OnBillConfirmClickListener.
+ * agreement row comes last. Until a bean has been set the list is empty, so the adapter can be
+ * attached to its RecyclerView before the bill data arrives. A missing order list, a missing bill
+ * or a bill without a product list adds no goods rows. The section sizes and two lookup maps are
+ * rebuilt whenever a bean is set and each time getItemCount runs. getItemViewType and the goods
+ * binding read those fields, so both rely on that rebuild having seen the current bean. Clicks on
+ * tips, the address row, the agreement text and the goods holders all go to one
+ * OnBillConfirmClickListener.
  */
 package com.miremex.shopping.adapter;
 
@@ -55,6 +58,8 @@
 
     public void setBillConfirmListBean(BillConfirmListBean billConfirmListBean) {
         this.billConfirmListBean = billConfirmListBean;
+        // The layout is rebuilt right away, so the position fields never describe an older bean.
+        buildLayout();
         notifyDataSetChanged();
     }
 
@@ -152,6 +157,8 @@
         // positionMap gives the bill that owns this goods index, and preGroupSizeMap gives the
         // number of goods in earlier bills. With bills of 2 and 3 goods, goods index 3 belongs to
         // bill 1 and is item 3 - 2 = 1 within it.
+        // Only bills that exist and have a product list put indexes into positionMap, so the bill
+        // and its product list read below are never null.
         int billPostion = positionMap.get(position);
         BillBean billBean = billConfirmListBean.getOrderInfoList().get(billPostion);
         int goodPosition = position - preGroupSizeMap.get(billPostion);
@@ -171,11 +178,11 @@
     }
 
     /**
-     * Filled by getItemCount; maps a goods index to its bill index.
+     * Filled by buildLayout; maps a goods index to its bill index.
      */
     private Map<Integer, Integer> positionMap;
     /**
-     * Filled by getItemCount; maps a bill index to the count of goods in all earlier bills.
+     * Filled by buildLayout; maps a bill index to the count of goods in all earlier bills.
      */
     private Map<Integer, Integer> preGroupSizeMap;
 
@@ -187,37 +194,65 @@
 
     @Override
     public int getItemCount() {
-        // A null tips list counts as zero tips, but billConfirmListBean and its order list must
-        // already be non-null here.
-        tipsSize = billConfirmListBean.getTipsList() == null ? 0 : billConfirmListBean.getTipsList().size();
-        addressSize = 1;
-        goodsSize = 0;
-        agreementSize = 1;//底部的协议
-        int billNumber = 0;
-
+        // The layout is rebuilt on each call, so the count matches the bean as it is now, even
+        // when its lists changed after it was set.
+        buildLayout();
+        return totalSize;
+    }
+
+    /**
+     * Rebuilds the section sizes and both lookup maps from the current bean. Without a bean every
+     * size is 0, so the list shows no rows at all. A missing tips list counts as zero tips, a
+     * missing order list as zero bills, and a bill that is missing or has no product list still
+     * takes a bill index but adds no goods rows.
+     */
+    private void buildLayout() {
         // Both maps are rebuilt from scratch on each call, so they match the bean as it is now.
         positionMap = new HashMap<>();
         preGroupSizeMap = new HashMap<>();
-        for (BillBean billBean : billConfirmListBean.getOrderInfoList()) {
-            // This is recorded before the bill's own goods are counted, so it holds the running
-            // total of goods in earlier bills.
-            preGroupSizeMap.put(billNumber, goodsSize);
-            for (GoodsBean goodsBean : billBean.getProductSkuInfoList()) {
-                positionMap.put(goodsSize, billNumber);
-                goodsSize++;
-            }
-            billNumber++;
+        tipsSize = 0;
+        addressSize = 0;
+        goodsSize = 0;
+        agreementSize = 0;
+        totalSize = 0;
+        if (billConfirmListBean == null) {
+            // No bill data has arrived yet, so not even the address or agreement row is shown.
+            return;
+        }
+
+        tipsSize = billConfirmListBean.getTipsList() == null ? 0 : billConfirmListBean.getTipsList().size();
+        addressSize = 1;
+        agreementSize = 1;//底部的协议
+        int billNumber = 0;
+
+        if (billConfirmListBean.getOrderInfoList() != null) {
+            for (BillBean billBean : billConfirmListBean.getOrderInfoList()) {
+                // This is recorded before the bill's own goods are counted, so it holds the running
+                // total of goods in earlier bills.
+                preGroupSizeMap.put(billNumber, goodsSize);
+                if (billBean != null && billBean.getProductSkuInfoList() != null) {
+                    for (GoodsBean goodsBean : billBean.getProductSkuInfoList()) {
+                        positionMap.put(goodsSize, billNumber);
+                        goodsSize++;
+                    }
+                }
+                // The bill index advances even for a bill without goods, so the indexes in
+                // positionMap stay real indexes into the order list.
+                billNumber++;
+            }
         }
         // Worked example: 1 tip plus bills of 2 and 3 products gives 1 + 1 + 5 + 1 = 8 rows.
         // Position 0 is the tip, 1 the address, 2 to 6 the goods and 7 the agreement.
+        // With a bill without products between them there are still 8 rows, and goods index 3
+        // then belongs to bill 2 as item 3 - 2 = 1.
         totalSize = tipsSize + addressSize + goodsSize + agreementSize;
-        return totalSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The tests run in order: tips, address, agreement, then goods. With no tips, tipsSize - 1
-        // is -1, so position 0 falls through to the address row.
+        // is -1, so position 0 falls through to the address row. Without a bean getItemCount is 0,
+        // so no position is ever asked for.
         return position <= tipsSize - 1 ? Const.BillConfirmViewType.viewType_tips :
                 (position == tipsSize ? Const.BillConfirmViewType.viewType_address :
                         (position == (totalSize - 1) ? Const.BillConfirmViewType.viewType_Agreement : Const.BillConfirmViewType.viewType_goods));
